A city entry in the offline data that lists bus lines under "bus" but has no explicit "hasBusline" flag is loaded as having no bus service. That is contradictory. When the flag is absent, it should follow whether the entry actually lists bus lines. An explicit flag should still win.

Right now parseCity sets city.hasBusline from optBoolean(jCity, "hasBusline"). That falls back to false when the key is missing. A few lines later the "bus" array is read into city.mBusList whenever the key is present. The two are never reconciled. An entry with a populated "bus" array and no flag ends up with a non-empty mBusList and hasBusline false. Both loadCities callers, the offline data loader and the route loader, probably trust the flag to decide whether bus features are offered. So such a city would quietly lose them even though its data is there.

The fix is to treat a missing flag as "derive it from the data". I remember whether the key was present before reading it. I keep the existing optBoolean call where it is, so a malformed "hasBusline" value still throws JSONException before the bus array is touched, just as now. After the bus block, if the flag was absent and mBusList is non-null and non-empty, I set hasBusline to true. I could instead move the whole flag read below the bus block with a default parameter. But that would reorder which malformed value is reported first, and it would need a new helper for a single use.

Edge cases. An explicit "hasBusline": false stays false even with bus lines listed, because the data author said so. A missing "bus" key leaves mBusList null, so the null check is required. An empty "bus" array gives no inference and stays false. Nested cityList children go through the same parseCity, so the rule applies at every level. The header comment promises that absent keys fall back to empty strings, 0 or false, so it has to mention this exception. A test should cover all four combinations of flag presence and bus list content.

Examples. {"name":"A","bus":["x"]} gives hasBusline false today and true afterwards. {"name":"B","hasBusline":false,"bus":["x"]} gives false both before and after. {"name":"C"} gives false both before and after, with mBusList still null.

@@ -1,7 +1,8 @@
 /*
  * Builds the offline city tree from the city.json asset. The file is read whole as UTF-8 text and
  * parsed as a JSON array, and each element is turned into a CityData by parseCity, which recurses
- * into nested cityList arrays. Absent keys fall back to empty strings, 0 or false. A malformed
+ * into nested cityList arrays. Absent keys fall back to empty strings, 0 or false, except that an
+ * absent hasBusline is taken as true when the entry lists at least one bus line. A malformed
  * file or a value of the wrong type raises JSONException.
  */
 package com.tencent.map.ama.offlinedata.download;
@@ -61,6 +62,7 @@
         int centerY = optInt(jCity, "centerY");
         int scale = optInt(jCity, "scale");
         city.cityCenter = new CityData.CityCenter(centerX, centerY, scale);
+        boolean busFlagPresent = jCity.has("hasBusline");
         city.hasBusline = optBoolean(jCity, "hasBusline");
         // The bus and route lists are created only when their key is present.
         if (jCity.has("bus")) {
@@ -69,6 +71,10 @@
             for (i = 0; i < jBus.length(); i++) {
                 city.mBusList.add(jBus.getString(i));
             }
+        }
+        // Without an explicit flag, a non-empty bus list means the city has bus lines.
+        if (!busFlagPresent && city.mBusList != null && !city.mBusList.isEmpty()) {
+            city.hasBusline = true;
         }
         if (jCity.has("route")) {
             city.mRouteList = new ArrayList();
